The launch tests check that StartActivity puts up a ProgressDialog, but nothing checks what happens to it afterwards. A dialog left showing when StartActivity finishes and hands over to the splash would go unnoticed. So would a dialog flashing up on a later launch that skips the unzip, or one stuck open after a failed unzip. The tests should cover the progress dialog's whole visible life. It should be up while the unzip runs and closed by the time the splash is started, whether the unzip works or fails. A launch that finds the unzip already done should show no dialog at all.

Today the first test makes one check on the progress UI. Right after setup it asserts that ShadowDialog.getLatestDialog() is a ProgressDialog. After that the test only follows files, the ccdata flag, isFinishing and started intents. The failed-unzip test and its retry never look at the dialog. The later launch in the first test checks that the splash intent is the next started activity and that the data copy was not recreated, but not whether a dialog appeared.

The dialog is the only thing the user sees during StartActivity, so its lifetime is the visible part of this screen. There are three gaps. A dialog that is shown but never dismissed stays over an activity that isFinishing, which is a visible glitch and a window leak. A failed unzip is the path most likely to skip the dismiss, for example when an exception jumps past it. And the "skip the unzip" launch should go straight to the splash with no progress UI, which no test checks now.

In the first test I keep the ProgressDialog from getLatestDialog() in a local and assert that it is showing before the wait. Once MainLooperWait.until has seen the splash intent, I assert that the same dialog is no longer showing. The wait drains main-looper posts, and the dismiss probably runs in the same main-thread step that starts WelcomeActivity. Checking right after the wait is therefore a fair point to demand that the dialog is gone. If the app dismisses a little later in a separate post, this check would need to wait on both conditions. I prefer the plain assert because a failure then names the dialog instead of timing out.

For the later launch I considered asserting that getLatestDialog() is not a ProgressDialog. That cannot work, because the dialog from the first launch in the same test is still the latest one Robolectric recorded. The precise check is that the latest dialog is still that same instance, so the second StartActivity created none. This needs assertSame, so a new static import of org.junit.Assert.assertSame goes with the other asserts.

In the failed-unzip test I apply the same pattern to both launches. Before each wait I take the latest dialog, assert it is a ProgressDialog and that it is showing. After the wait I assert it is not showing. This pins the error path: a blocked obb folder must still end with the dialog closed, just as the existing comment says a failed unzip still moves on to the splash. The retry gets its own dialog instance. Checking that one separately makes sure the second launch shows fresh progress and does not reuse the first.

Some examples. On a first launch today, a build that shows the dialog and never dismisses it passes. With the new lines, progress.isShowing() is true before the wait and must be false after it, or the test fails. On the later launch, a build that always shows the dialog, even when the flag is set, passes today. Now getLatestDialog() would return a new instance, and assertSame against progress fails.

The ProgressDialog locals are assigned once, so they stay effectively final. The existing lambdas only capture the activities, and nothing else in the tests changes. Checks on files, the flag, isFinishing and the started intents stay exactly as they are, so nothing is loosened. The splash test is untouched because it never involves the dialog.

The class header comment describes the launch chain, so I extend it. It will say that the dialog closes once the unzip ends, whether or not it worked, and that a launch which skips the unzip shows none. That keeps the description matched to what the tests now demand.

@@ -2,8 +2,10 @@
  * Checks the launch chain under Robolectric. StartActivity shows a ProgressDialog, unzips
  * readme.txt into the app's data folder and into obb on external storage, sets the boolean state
  * in the ccdata preferences and starts WelcomeActivity, whose countdown starts MainActivity. The
- * state flag lets later launches skip the unzip, and it stays unset when the unzip fails, so the
- * next launch tries again. The waits go through MainLooperWait, so that main-looper posts run
+ * dialog is closed once the unzip ends, whether it worked or not, so it never stays over the
+ * finishing StartActivity. The state flag lets later launches skip the unzip, and such a launch
+ * shows no dialog at all. The flag stays unset when the unzip fails, so the next launch tries
+ * again. The waits go through MainLooperWait, so that main-looper posts run
  * while the app's own threads work.
  */
 package com.ralvivia.bjxf.egame;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +60,14 @@
 		data.delete();
 
 		StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+		// The progress dialog is up while the unzip runs.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
 		MainLooperWait.until(() -> shadowOf(start).peekNextStartedActivity() != null);
+		// By the time the splash is started the dialog is closed, so it does not stay over the
+		// finishing activity.
+		assertFalse(progress.isShowing());
 		assertTrue(data.exists());
 		assertTrue(obb.exists());
 		// The flag that marks the unzip as done.
@@ -80,6 +89,9 @@
 		assertEquals(WelcomeActivity.class.getName(),
 				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(data.exists());
+		// No unzip means no progress dialog: the latest dialog is still the one from the first
+		// launch.
+		assertSame(progress, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -92,16 +104,26 @@
 		// storage starts clean.
 		assertTrue(blocker.createNewFile());
 		StartActivity failed = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		ProgressDialog failedProgress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(failedProgress.isShowing());
 		// Even a failed unzip moves on to the splash, so the wait ends and the flag can be
 		// checked.
 		MainLooperWait.until(() -> shadowOf(failed).peekNextStartedActivity() != null);
+		// The failure closes the dialog too, instead of leaving it up over the splash.
+		assertFalse(failedProgress.isShowing());
 		SharedPreferences sp = app.getSharedPreferences("ccdata", Context.MODE_PRIVATE);
 		assertFalse(sp.getBoolean("state", false));
 
 		// With the blocker gone, the retry can create the obb folder.
 		assertTrue(blocker.delete());
 		StartActivity retried = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+		// The retry unzips again, so it shows a fresh progress dialog and closes it.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		ProgressDialog retriedProgress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(retriedProgress != failedProgress && retriedProgress.isShowing());
 		MainLooperWait.until(() -> shadowOf(retried).peekNextStartedActivity() != null);
+		assertFalse(retriedProgress.isShowing());
 		assertTrue(new File(blocker, "readme.txt").exists());
 		assertTrue(sp.getBoolean("state", false));
 	}
